AnimateSuspendLambda runs three different tasks, and r repeats the same resume protocol for each one: the label check, its exception and the failure check on o. k likewise spells out one start sequence three times. The switchId 2 task also keeps its holder in two fields and clears it in two places. A correction to the shared part must therefore be made three times, and a missed copy would break only one task. Please state the shared parts once, keeping results, exceptions and call order. The only visible difference should be that target stays null for switchId 2.

The class is three suspendable tasks behind one switchId, and r is where that costs the most. Each case fetches COROUTINE_SUSPENDED, copies label into state, rejects anything other than 0 or 1 with the same IllegalStateException, and calls JournalUiHelpers.throwIfFailed(o). Even inside one case, throwIfFailed(o) is written twice, once for the resumed path and once for the fresh one. Only the work after those steps really differs between the tasks.

The cause is that the choice by switchId comes first and the protocol second. The protocol does not depend on switchId at all: every task has one call that may suspend, so 0 and 1 are the only legal labels for all three. If the order is turned around, so that label and o are checked first and the task is chosen afterwards, the repetition disappears without any new abstraction.

So r begins by reading COROUTINE_SUSPENDED once and turning label into a Boolean named resumed. Label 0 gives false, label 1 gives true, and any other label throws the existing exception with its existing message. Then throwIfFailed(o) runs once. Each case only has to ask whether it is being resumed: if not, it runs its first step, and in either situation it continues with whatever follows that step.

The order of the two checks matters. Today an illegal label throws before o is examined, in every case. If label is 2 and o carries a failure, the caller gets the IllegalStateException, not the failure. Evaluating resumed before calling throwIfFailed(o) keeps that precedence. With a legal label, the failure check still comes before any of the task's own work, as it does now on both paths.

I considered splitting r into one private function per task. That would give each task a name, but every line of the animation and pointer cases would move, and each function would still need resumed and the suspension marker handed to it or fetched again. Once the protocol is hoisted, the cases are short enough to read inside the when, so I keep them there. Three separate classes would be cleaner still, but other code probably constructs this class through its three constructors, so that is a larger step than this problem calls for.

The switchId 2 case deserves more than a new prologue. It takes the holder from firstValue, stores the same reference in target just before suspending, and reads it back from target on resume. firstValue is a val, so it still refers to that holder when r is entered again, and the second copy carries no information. I drop it and read firstValue on both paths. A reader no longer has to work out whether the two fields can differ.

This has one small outward effect, because target is a public field. After a suspension with switchId 2 it currently refers to the holder, and from now on it stays null. Nothing in r needs the stored value any more. A reader of target from outside is unlikely, but a quick search of the program for such a use is still worth doing. The field's KDoc describes the old storage, so it has to change too.

The same case also sets holder.value to null in two places, once on the resumed path and once after the fresh path. With the holder coming from a single place, both paths can meet at one clearing statement below the first step. The exception is a fresh start where the holder's value is already null: the present code sends nothing and does not write to the holder. I keep that with an early return of Unit, because falling through would add a write that does not happen today.

A null source must not take that early return. At present, a non-null interaction with a null source sends nothing, yet the holder is still cleared. In the new shape, the source check wraps only the call to b, so control falls out of the first step and reaches the clearing statement. The event is also still built before source is checked, which keeps the order of construction the same.

Take switchId 2 with enabled true, an interaction in the holder and a source whose b suspends. Today the first r passes an r.n_2 to b, stores the holder in target, sets label to 1 and returns COROUTINE_SUSPENDED. A later r(Unit) reads target and sets the value to null. Under the new code the first r passes the same kind of event, sets label to 1 and returns the same marker, while target remains null. The later r(Unit) finds resumed true, skips the first step and clears the holder through firstValue. If that later o is a failure instead, throwIfFailed throws before the case is reached, so the interaction stays in the holder, as it does now.

Take switchId 0 with enabled true and label 0. Both versions choose 1.0f as the target value and set label to 1 before going further. On resume, the present code enters its label 1 branch, checks o and then runs a() on secondValue. The new code checks o at the top, skips the block guarded by resumed, and arrives at the same a() call. The comment about a resume going to the label 1 branch would no longer describe anything, so I reword it to say that the block is skipped.

The pointer case, switchId 1, becomes the shortest one. When it is resumed there is nothing left to do, so it returns Unit. When it is fresh, it reads its receiver from target and then looks at enabled, exactly as before. Here target is genuinely needed, which is why the field itself stays and only its use by switchId 2 ends.

k repeats itself for a smaller reason: its three branches differ only in the type to which o is cast, and two of them are identical. I keep the cast, since a wrong receiver should still fail before p builds anything, but I make it an expression that selects t1.x_2 for switchId 1 and e9.w_2 otherwise. The call to p and the r(Unit) that follows are then written once. The cast of o still comes before the cast of o1, so when both arguments are wrong the same one fails first.

Tests should pin the protocol for each switchId: label 2 throws the IllegalStateException even when o is a failure, and a failure on resume reaches the caller without running what follows. For switchId 2 they should also cover a null interaction, which leaves the holder unwritten, a null source, which still clears it, and both an immediate return from b and a suspension followed by a resume. For k, one correct and one wrong receiver type per switchId is enough. Since the intent is a rewrite with the same behaviour, all of these except an assertion that target stays null should hold for the present code as well.

@@ -4,7 +4,8 @@
  * (enabled, firstState, secondState). k builds a fresh instance through p, which copies the stored
  * fields under a new completion, and starts it with r(Unit). r is a resumable state machine: on
  * label 0 it runs the first step, sets label to 1 before the call that may suspend, and returns
- * COROUTINE_SUSPENDED if that call does; a later r with label 1 checks o for failure and finishes.
+ * COROUTINE_SUSPENDED if that call does; a later r with label 1 skips that step and finishes. The
+ * checks at the top of r, on label and on o for failure, are shared by all three tasks.
  */
 package app.coroutine
 
@@ -18,8 +19,8 @@
     val switchId: Int
 
     /**
-     * Case 0 keeps the value passed as animatable here, case 1 keeps the receiver given to p, and
-     * case 2 keeps the holder stored just before suspending.
+     * Case 0 keeps the value passed as animatable here, and case 1 keeps the receiver given to p.
+     * Case 2 leaves this null, since its holder stays in firstValue across a suspension.
      */
     @JvmField
     var target: Any? = null
@@ -77,20 +78,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun k(o: Any?, o1: Any?): Any? {
-        return when (switchId) {
-            0 -> {
-                val scope = o as e9.w_2
-                (p(o1 as j8.d_2<Any?>, scope) as AnimateSuspendLambda).r(Unit)
-            }
-            1 -> {
-                val pointerScope = o as t1.x_2
-                (p(o1 as j8.d_2<Any?>, pointerScope) as AnimateSuspendLambda).r(Unit)
-            }
-            else -> {
-                val scope = o as e9.w_2
-                (p(o1 as j8.d_2<Any?>, scope) as AnimateSuspendLambda).r(Unit)
-            }
+        // Only the receiver type depends on the task. The cast comes first, so a wrong receiver
+        // fails before p builds the new instance.
+        val receiver: Any = if (switchId == 1) {
+            o as t1.x_2
+        } else {
+            o as e9.w_2
         }
+        return (p(o1 as j8.d_2<Any?>, receiver) as AnimateSuspendLambda).r(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -124,23 +119,29 @@
         }
     }
 
+    /**
+     * Checks label and o the same way for every task, then lets switchId choose the work. Each
+     * case runs its first step unless it is being resumed, and then does what follows that step:
+     * case 0 runs a() on secondValue, case 1 does nothing more, and case 2 clears its holder.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun r(o: Any?): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // Every task has a single call that may suspend, so 0 (call not made) and 1 (call made)
+        // are the only valid labels, whatever switchId is.
+        val resumed = when (this.label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure in o ends the task here, before any of its own work.
+        JournalUiHelpers.throwIfFailed(o)
         when (switchId) {
             0 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    JournalUiHelpers.throwIfFailed(o)
-                } else {
-                    JournalUiHelpers.throwIfFailed(o)
+                if (!resumed) {
                     val animatable = target as n.c_2<Float, *>
                     // Example: enabled true passes 1.0f and false passes 0.0f. Label becomes 1
-                    // before the call, so a resume goes to the label 1 branch instead of repeating
-                    // the call.
+                    // before the call, so a resume skips this block instead of repeating the call.
                     val targetValue = if (enabled) 1.0f else 0.0f
                     val spec = firstValue as n.q1_2<Float>
                     this.label = 1
@@ -154,15 +155,7 @@
                 return Unit
             }
             1 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    JournalUiHelpers.throwIfFailed(o)
-                } else {
-                    JournalUiHelpers.throwIfFailed(o)
+                if (!resumed) {
                     val pointerScope = target as t1.x_2
                     // With enabled false nothing starts, and Unit is returned with label still 0.
                     if (enabled) {
@@ -176,38 +169,27 @@
                 return Unit
             }
             else -> {
-                var holder = firstValue as o0.w0_2<Any?>
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume the holder comes back from target. If throwIfFailed throws, the
-                    // holder keeps its value; otherwise the value is cleared.
-                    holder = target as o0.w0_2<Any?>
-                    JournalUiHelpers.throwIfFailed(o)
-                    holder.value = null
-                } else {
-                    JournalUiHelpers.throwIfFailed(o)
+                val holder = firstValue as o0.w0_2<Any?>
+                if (!resumed) {
                     // A null value means nothing is sent and the holder is left untouched.
                     val interaction = holder.value as r.m_2?
-                    if (interaction != null) {
-                        val source = secondValue as r.k_2?
-                        val event: r.i_2 = if (enabled) r.n_2(interaction) else r.l_2(interaction)
-                        // With a null source nothing is sent, yet the holder is still cleared
-                        // below, so the item is dropped either way.
-                        if (source != null) {
-                            // Kept so the holder can be cleared after resuming
-                            target = holder
-                            this.label = 1
-                            if (source.b(event, this) === suspended) {
-                                return suspended
-                            }
+                    if (interaction == null) {
+                        return Unit
+                    }
+                    val source = secondValue as r.k_2?
+                    val event: r.i_2 = if (enabled) r.n_2(interaction) else r.l_2(interaction)
+                    // With a null source nothing is sent, yet the holder is still cleared below,
+                    // so the item is dropped either way.
+                    if (source != null) {
+                        this.label = 1
+                        if (source.b(event, this) === suspended) {
+                            return suspended
                         }
-                        holder.value = null
                     }
                 }
+                // Reached on a resume too. If throwIfFailed threw above, the holder keeps its
+                // value.
+                holder.value = null
                 return Unit
             }
         }
